Quick-app scripts cannot send an SMS to a number written with hyphens, such as "138-0000"; the call is refused as invalid input, although spaces are accepted. Hyphens that group digits should be accepted too, while misplaced hyphens stay refused, so scripts can pass numbers as people write them.

The send method tidies the address before checking it: it removes every space, then drops one leading plus sign, and hands the rest to a digit test. Nothing touches hyphens, so a number grouped with them reaches that test as it was written and ends in code 202. Scripts reach this module as system.sms, and a number picked up from a page or a contact entry is probably hyphenated quite often, so each script has to clean it first.

I want the hyphen handled in the same tidying step rather than by loosening the digit test, because the value that moves on should still be plain digits. Replacing every hyphen, the way spaces are replaced, would be shorter, but it would also turn "-138" into "138" and accept "138--0000", which look more like mistakes than grouping. So I remove a hyphen only when a digit stands directly on each side. I leave dots and parentheses alone: a dot may come from a decimal value, and the "(0)" in some international numbers is not meant to be dialled together with the country code, so silently dropping those marks could yield a different number.

With "+86 138-0000", the present lines produce "+86138-0000", then "86138-0000", which fails. With the new step the last value becomes "861380000" and passes. "138 - 0000" works as well, since the spaces are already gone when the hyphen is examined, and it becomes "1380000". "138--0000" keeps both hyphens and still gets 202, as does "138-".

An address without hyphens goes through the new step unchanged, so what scripts pass successfully today gives the same digits. The parameter description of send should state the accepted forms, since script authors depend on them. A test should pin the grouped, spaced and plus-prefixed forms, and also the leading, trailing and doubled hyphens that must remain refused.

@@ -46,6 +46,11 @@
      * shown.
      */
     private static final Integer MAX_LENGTH = 70;
+    /**
+     * A hyphen that groups digits, as in "138-0000". It must have a digit directly on each side,
+     * so a leading, trailing or doubled hyphen is not matched and the address is still rejected.
+     */
+    private static final Pattern GROUPING_HYPHEN = Pattern.compile("(?<=[0-9])-(?=[0-9])");
     /**
      * Set by send and used both to send after the permission result and to unregister receivers;
      * while null, unRegisterAllReceiver skips every receiver.
@@ -229,7 +234,7 @@
     /**
      * Send sms message.
      *
-     * @param options address:发送目标地址，content：发送文本内容
+     * @param options address:发送目标地址（可含空格、开头的+号及数字之间的连字符），content：发送文本内容
      * @param callback callback
      */
     @JSMethod(uiThread = false)
@@ -263,13 +268,16 @@
             notifyFail(202, "address or content is empty.");
             return;
         }
-        // 去除空格及开头的+号
+        // 去除空格、开头的+号及数字之间的连字符
         String number = address.replace(" ", "");
         // The length check leaves a lone "+" unchanged so it fails the digit test; for example
         // "+86 138 0000" becomes "+861380000" and then "861380000".
         if (number.startsWith("+") && number.length() > 1) {
             number = number.substring(1);
         }
+        // Spaces are already gone here, so "138 - 0000" is seen as "138-0000" and becomes
+        // "1380000". Any hyphen that does not group digits stays and fails the digit test.
+        number = GROUPING_HYPHEN.matcher(number).replaceAll("");
 
         if (!isNumeric(number)) {
             final int code = 202;
